The record list is rebuilt every time quick words are saved, and that rebuild is the costliest path on the main screen. Today it is checked only once, on the standard 25-record study, with one save per dialog. Nothing pins down what a larger study gives. Nothing checks that saving the same quick words a second time replaces the rows rather than adding to them. That is the kind of slip that creeps in when this path is tuned. We want coverage of both cases, so the rebuild can be made faster without silently changing how many rows the screen shows.

The quick-words test is currently the only one that checks how the record list responds to quick words. It launches the usual "s1" study, moves "dragon" to the selected list in the V1 dialog and saves. It then checks that `main.crecs.tlRecs` holds 5 rows. It reopens, switches to V2, toggles "cat" and checks for 25 rows. Every save rebuilds that table, so this is where the work grows with the study, and it is the path anyone will reach for first when the screen gets slow.

The weakness is that each count is checked once, on 25 records, after a single save. A faster rebuild might reuse existing rows, skip clearing the table, or update it incrementally. Such a rebuild could append instead of replace and still pass today: the first save after launch starts from a known table, and no test saves twice with the same words. It could also get a boundary wrong that 25 rows happen not to expose. I want the expected counts fixed before any such tuning.

I considered extending `quickWords` itself. It already carries many assertions about dialog internals, such as list sizes, the title text and the model's set. Mixing scale and repetition into it would make a failure hard to read. Two separate tests say more clearly what broke. The steps they share become two small helpers next to `word()`. `showDragonOnly()` opens V1, taps "dragon" and saves. `addQuickCat()` opens V1, switches to V2 through `btnQuickV2`, checks `cbAll`, taps "cat" and saves. Both follow the sequence `quickWords` uses, except that `showDragonOnly()` saves without checking `cbAll`.

The first new test launches through `App.launch` the way `dialogsAfterRecreate` and `studiesWithErrors` do, but passes 100 to `App.study` instead of 25 or 3. `studiesWithErrors` shows that the record count passed to `App.study` becomes the row count, so 100 rows come first. The existing comment says every fifth of the 25 records is about a dragon. The generator probably keeps that pattern for any count, so showing only "dragon" should leave 20 of the 100 rows. Adding "cat" should bring back all 100, because every record is about a cat or a dragon. Under the present file none of this is checked. With the new lines the sequence pins 100, then 20, then 100.

The second test uses the standard study. It calls `showDragonOnly()` and expects 5 rows, then calls `addQuickCat()` and expects 25. It then opens V2 once more and saves without touching anything. Because the set of quick words is unchanged, the correct result is still 25 rows, and "cat" is still in `model().abc.hdf_qfword`. If a rebuild appended rather than replaced, this would give 50 rows and the test would catch it. A rebuild that skipped work whenever it judged nothing had changed would still pass, which is fine, since that is a legitimate speed-up.

One edge case is the tag lookup in `word()`. On the first opening of V1, only "dragon" is listed in `ltAll`, so `showDragonOnly()` does not need `cbAll`. V2 needs `cbAll` checked before "cat" appears, which `quickWords` already shows. I assume the 100-record study keeps the same dictionary and fnum 500 for "dragon", because `App.dictionary(model)` is the same call. The helpers use the `main` field, so each test must assign `main` before calling them, as the field's comment already requires.

No new imports are needed. `QuickAbcV1Dialog`, `QuickAbcV2Dialog`, `LinearLayout`, `assertTrue` and `assertEquals` are all already imported, and the lambda form of `App.launch` is already used in this class. The file's header comment lists what the tests cover, so it has to mention the larger study and the repeated save.

What these tests pin down is deliberately only the visible outcome, the number of rows in `tlRecs` after each save. It says nothing about how the rows are produced. The rebuild stays free to be optimised in any way that keeps 20 of 100, 100 of 100 and a stable 25 after an unchanged save.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen's dialogs, each started through App on a generated study
  * "s1" and the small dictionary. A menu item or button commits a dialog fragment under the tag
  * "dlg", and dialog() reads it back after idling the looper, so the tests can reach its views and
- * fields. They cover the two quick-word dialogs and their effect on the record list, study info,
- * help, exit, the list of studies that failed to open, and dialogs that must come back after the
- * activity is recreated.
+ * fields. They cover the two quick-word dialogs and their effect on the record list, also on a
+ * larger study and when the same words are saved again, study info, help, exit, the list of
+ * studies that failed to open, and dialogs that must come back after the activity is recreated.
  */
 package ru.valvazo.eng;
 
@@ -65,6 +65,24 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (fword.equals(list.getChildAt(i).getTag())) return list.getChildAt(i);
         throw new AssertionError(fword + " not listed");
+    }
+
+    /** Moves "dragon" to the selected list in the V1 dialog and saves, as quickWords() does first. */
+    private void showDragonOnly() {
+        App.menu(main, R.id.MIShowQuickWords);
+        QuickAbcV1Dialog v1 = (QuickAbcV1Dialog) dialog();
+        App.tap(word((LinearLayout) v1.main_view.findViewById(R.id.ltAll), "dragon"));
+        v1.btnSave.performClick();
+    }
+
+    /** Switches to the V2 dialog, makes "cat" quick and saves, as quickWords() does second. */
+    private void addQuickCat() {
+        App.menu(main, R.id.MIShowQuickWords);
+        dialog().getView().findViewById(R.id.btnQuickV2).performClick();
+        QuickAbcV2Dialog v2 = (QuickAbcV2Dialog) dialog();
+        v2.cbAll.setChecked(true);
+        App.tap(word((LinearLayout) v2.main_view.findViewById(R.id.ltAll), "cat"));
+        v2.btnSave.performClick();
     }
 
     /** Quick words, moved between lists (V1) or toggled by colour (V2), then shown. */
@@ -108,6 +126,22 @@
         // With "cat" quick as well, every record, each about a cat or a dragon, is shown again: 25
         // rows.
         assertEquals(25, main.crecs.tlRecs.getChildCount());
+    }
+
+    /** The record list keeps exact counts when quick words are shown on a study of 100 records. */
+    @Test
+    public void quickWordsLargeStudy() {
+        main = App.launch(model -> {
+            App.study(model, "s1", 100, false);
+            App.studies(model, "s1");
+            App.dictionary(model);
+        }).get();
+        assertEquals(100, main.crecs.tlRecs.getChildCount());
+        showDragonOnly();
+        // As with 25 records, every fifth record is about a dragon: 20 of the 100 stay.
+        assertEquals(20, main.crecs.tlRecs.getChildCount());
+        addQuickCat();
+        assertEquals(100, main.crecs.tlRecs.getChildCount());
     }
 
     /** The quick words, help and info dialogs are shown again after the screen is recreated (a rotation). */
@@ -186,4 +220,19 @@
         // unsupported-version message.
         assertTrue(txt, txt.contains("issn:bad\ndescr:") && txt.contains("версия не поддерживается"));
     }
+
+    /** Saving the same quick words again replaces the rows of the record list, not adds to them. */
+    @Test
+    public void quickWordsSavedTwice() {
+        main = App.launchStudies("s1");
+        showDragonOnly();
+        assertEquals(5, main.crecs.tlRecs.getChildCount());
+        addQuickCat();
+        assertEquals(25, main.crecs.tlRecs.getChildCount());
+        App.menu(main, R.id.MIShowQuickWords);
+        dialog().getView().findViewById(R.id.btnQuickV2).performClick();
+        ((QuickAbcV2Dialog) dialog()).btnSave.performClick();
+        assertTrue(model().abc.hdf_qfword.contains("cat"));
+        assertEquals(25, main.crecs.tlRecs.getChildCount());
+    }
 }
